When a second SD card is mounted at the fixed second-card path, the SDK always stores and reads book files there. An app has no way to opt out, for example to keep everything on primary storage. Apps should be able to turn off the second-card preference and use the context's own external files directory instead. The default must keep today's behaviour.

Today `getExternalFilesDirPath` asks `Environment.getStorageState` about `STORAGE_PATH_SD2`. If the answer is `MEDIA_MOUNTED`, it builds a path under `/storage/sdcard1/Android/data/.../files`, creates it, and returns it. Any other state falls back to `context.getExternalFilesDir("")`. That method is the default base for every per-book getter, for `getDownloadDirPath`, and for the unzip target in the downloader. So on a device with a mounted second card, everything lands on that card. The only escape is `customizeAppFilesPath`, and that makes the caller hard-code a whole directory just to get the platform's normal app directory back.

I want a small static switch next to the existing customization hook. It holds whether the second card is preferred, defaults to true, and has a setter plus a getter. It belongs beside `appFilesDirPath` because both are process-wide choices about where files live, and `VTBRConfigure` already forwards such a choice into this class. I considered making the custom path smarter, but a custom path replaces the base entirely and should keep winning. The new flag only decides between the two storage choices used when no custom path is set. I also considered always dropping the second card, but that would move existing installs' data, so the default stays true.

Inside `getExternalFilesDirPath` I restructure the body. The storage state is only queried and logged while the preference is on. `path` stays null unless the mounted second-card branch fills it. A final `path == null` check then falls back to `context.getExternalFilesDir("")`. With the flag on, the result is exactly what the old if/else gave. The inline comment about `MEDIA_MOUNTED` and the class header both describe the second card as always preferred, so I update both to mention that the preference can be turned off.

Take a device where `/storage/sdcard1` reports mounted and no custom path is set. With the default flag, `getAppFilesDirPath` returns `/storage/sdcard1/Android/data/com.wxb.dorralin/files`, as it does now. After the switch is turned off, it returns whatever `context.getExternalFilesDir("")` reports. `getBookAudioConfigPath(context, 7)` then looks for `<that dir>/7/audio.json`. On a device where the card is not mounted, both settings give the context directory. One edge case: books already unzipped onto the card are no longer found once the preference is off. The getters return null for them, which callers already have to handle, and the books would probably be downloaded again. Since nothing is cached, the switch takes effect on the next call. Apps should set it before starting downloads so one book is not split across two bases.

A test should pin down three things. The default still picks the second card when it is mounted. Turning the preference off yields the context's external files directory even when the card is mounted. A custom path still overrides both.

@@ -2,7 +2,8 @@
  * Resolves the directories and per-book files the SDK reads and writes. Every path starts from
  * getAppFilesDirPath. That method uses the path set through customizeAppFilesPath when there is
  * one. Otherwise it uses the external files directory, preferring a second SD card mount when that
- * mount reports as mounted. The per-book getters format the base with the book id and return null
+ * mount reports as mounted, unless that preference is turned off through setPreferSecondSdCard.
+ * The per-book getters format the base with the book id and return null
  * instead of a path when the file or folder is not on disk, so callers must handle null.
  */
 package com.dravaren.vtbrsdk.utils;
@@ -33,6 +34,20 @@
 
     public static void customizeAppFilesPath(String path) {
         appFilesDirPath =path;
+    }
+
+    /**
+     * Whether a mounted second SD card is preferred over the context's own external files
+     * directory when no custom path is set. True by default, which keeps the existing behaviour.
+     */
+    private static boolean preferSecondSdCard = true;
+
+    public static void setPreferSecondSdCard(boolean prefer) {
+        preferSecondSdCard = prefer;
+    }
+
+    public static boolean isPreferSecondSdCard() {
+        return preferSecondSdCard;
     }
 
     public static String getApkDownloadPath() {
@@ -79,18 +94,22 @@
     }
 
     public static String getExternalFilesDirPath(Context context) {
-        // Only the MEDIA_MOUNTED state selects the fixed second-card path. Any other state falls
-        // back to the context's own external files directory.
-        String state = Environment.getStorageState(new File(STORAGE_PATH_SD2));
-        LogUtil.d(TAG, "state="+state);
+        // Only the MEDIA_MOUNTED state selects the fixed second-card path, and only while the
+        // second card is preferred. Any other case falls back to the context's own external
+        // files directory.
         String path = null;
-        if(Environment.MEDIA_MOUNTED.equals(state)){//if external storage is exist (sd2)
-            path = STORAGE_PATH_SD2+"/Android/data/"+"com.wxb.dorralin"+"/files";
-            File file = new File(path);
-            if(!file.exists()) {
-                file.mkdirs();
+        if(preferSecondSdCard) {
+            String state = Environment.getStorageState(new File(STORAGE_PATH_SD2));
+            LogUtil.d(TAG, "state="+state);
+            if(Environment.MEDIA_MOUNTED.equals(state)){//if external storage is exist (sd2)
+                path = STORAGE_PATH_SD2+"/Android/data/"+"com.wxb.dorralin"+"/files";
+                File file = new File(path);
+                if(!file.exists()) {
+                    file.mkdirs();
+                }
             }
-        }else {
+        }
+        if(path == null) {
             path = context.getExternalFilesDir("").getAbsolutePath();
         }
         return path;
